The tap helpers for list rows, group children and title bar menu items can finish without having tapped anything. tapRow waits for a text that may run over several pieces of a row, then looks for it in a stricter form and may find no row. tapChild can likewise miss, and taps that no listener answers go unnoticed. Tests then fail much later, in an unrelated place.

A row or child whose pieces together show the text should be found and tapped. A tap that reaches nothing should fail the test right there, naming its target. Taps that work today must keep working.

The fault starts with two readings of the same row. The rows helper takes each row's screen text and turns every newline into a space, so a row becomes one line. waitForRow searches that output. tapRow first asserts that waitForRow succeeded, but then searches the raw screen text of each row, newlines included. The wait and the search can therefore disagree about whether a row shows a text.

Take a row with a title and a counter whose screen text is "Scales\n2/5", and a call to tapRow with "Scales 2/5". Today rows yields "Scales 2/5" for that row, so the wait succeeds at once. The loop then asks whether "Scales\n2/5" contains "Scales 2/5", gets false for every row, and runs off the end. The method returns normally and nothing is tapped. This form of text is natural to write: the progress test already checks rows for a name, a space and a count.

tapChild has a related gap. It waits on the text of the whole group, then looks for a single child containing it. If the match runs from one child into the next, the wait passes, no child matches, and the method returns quietly. With a text spread over two pieces of one child and written with a space, it does fail, but only after the full 10000 ms wait and for a child that is plainly there.

The second half of the problem is the discarded answer of performClick. That method returns false when no click listener handled the click. tapRow uses the value to fall back on performItemClick, but ignores what that returns in turn; tapChild and tapMenu ignore the result altogether. For a child reading "Choir" with no listener, tapChild today calls performClick, gets false and returns as if the tap had worked. The test goes on to wait for a screen that cannot come, and the failure points at that screen.

I want one definition of "shows the text" shared by the helpers that pick a target. The replacement of newlines moves into a small helper that rows also uses, so its output is the same as before. The match puts both the view's text and the searched text on one line. Normalising the searched text matters for tapChild: a caller passing "a\nb" matches a child's raw text today, and it must still match once the child's text has its newlines replaced.

The alternative is to make waitForRow strict, so that it reads raw text like the loop does. That would turn a silent miss into a timeout, but it would also refuse texts that callers can rightly wait for today. Loosening the search is the compatible direction. I leave waitForRow as it is, which means a text with a newline can still match across two rows there; tapRow then finds no single row and fails with a message saying so, instead of returning.

For tapChild I make the wait look for the child itself rather than for the group's text. The condition that ends the wait is then exactly the one that supplies the view to tap, and a match across two children no longer ends it early. The 10000 ms limit stays, and so does the searched text as the failure message when no child turns up.

Checking the click result needs one exception. A CompoundButton, such as a check box or radio button, toggles inside performClick and still returns false if it has no click listener. A tap on such a child does work, and a plain assertion would reject it. So the shared tap check accepts either a handled click or a CompoundButton. In tapRow the order stays as it is: the row's own click first, then performItemClick, and only if both return false does the test fail.

One shift in tapRow deserves mention. Because the match is wider, an earlier row that shows the text across its pieces now wins over a later row that holds it in one piece. That agrees with the promise to tap the first row showing the text, and with what the wait already accepts. A caller depending on the later row is improbable, but running the club tests is the way to confirm it.

The cases worth pinning down are a two-piece row tapped by its joined text, a child without a listener, and a radio button without one. Under the new behaviour the first is tapped, the second fails with "nothing answers a tap on: Choir" for the example above, and the third passes. A menu item without a listener should fail too, with its id in the message, while a missing item keeps its existing "no menu item" assertion. The existing club tests cover the ordinary taps, since their rows, children and menu items probably all carry listeners.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 
 import com.nornerel.music.activities.MainActivity;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +87,7 @@
     static String rows(android.widget.AbsListView list) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.append(AppHost.screenText(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('\n');
+            out.append(line(AppHost.screenText(list.getAdapter().getView(i, null, list)))).append('\n');
         }
         return out.toString();
     }
@@ -95,29 +97,60 @@
         return AppHost.waitFor(() -> list.getAdapter() != null && rows(list).contains(text), 10000);
     }
 
-    /** Taps the first row of the list that shows the text, as a person tapping that row. */
+    /** The screen text put on one line, its pieces parted by spaces. */
+    private static String line(String text) {
+        return text.replace('\n', ' ');
+    }
+
+    /** Whether the view shows the text, in one piece or spread over several. */
+    private static boolean shows(View view, String text) {
+        return line(AppHost.screenText(view)).contains(line(text));
+    }
+
+    /**
+     * Taps the first row of the list that shows the text, as a person tapping that row. Fails if
+     * no single row shows it, or if neither the row nor the list answers the tap.
+     */
     static void tapRow(android.widget.AbsListView list, String text) {
         assertTrue(text, waitForRow(list, text));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppHost.screenText(row).contains(text)) {
-                if (!row.performClick()) {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                }
+            if (shows(row, text)) {
+                assertTrue("nothing answers a tap on the row: " + text, row.performClick()
+                        || list.performItemClick(row, i, list.getAdapter().getItemId(i)));
                 return;
             }
         }
-    }
-
-    /** Taps the child of the group (e.g. a row of a LinearLayout list) that shows the text. */
+        fail("no single row shows: " + text);
+    }
+
+    /**
+     * Taps the first child of the group (e.g. a row of a LinearLayout list) that shows the text.
+     * Fails if no child comes to show it, or if nothing answers the tap.
+     */
     static void tapChild(android.view.ViewGroup group, String text) {
-        assertTrue(text, waitForText(group, text));
+        final View[] child = new View[1];
+        AppHost.waitFor(() -> (child[0] = childWith(group, text)) != null, 10000);
+        assertNotNull(text, child[0]);
+        tap(child[0], text);
+    }
+
+    /** The first child of the group that shows the text, or null. */
+    private static View childWith(android.view.ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (AppHost.screenText(group.getChildAt(i)).contains(text)) {
-                group.getChildAt(i).performClick();
-                return;
+            if (shows(group.getChildAt(i), text)) {
+                return group.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Taps the view and fails if nothing answers. A check box or radio button turns by itself, so
+     * it needs no click listener.
+     */
+    private static void tap(View view, String what) {
+        assertTrue("nothing answers a tap on: " + what, view.performClick() || view instanceof CompoundButton);
     }
 
     /** Waits until the dialog fragment with the tag is shown below the fragment. */
@@ -181,6 +214,6 @@
     static void tapMenu(Activity activity, int id) {
         View item = ((ReuseActivity) activity).getTitleBar().findViewById(id);
         assertNotNull("no menu item", item);
-        item.performClick();
+        tap(item, "menu item " + id);
     }
 }
